When an ETA request for a nearby route row comes back empty, the row shows only the no-connection text, even if ETAs for the same route were stored moments earlier. A short network drop therefore wipes out information the rider could still use. In that case the row should keep showing the last stored ETA, provided it is no more than three minutes old, followed by the no-connection text and the time at which that ETA was received. With nothing recent to show, the row should display the no-connection text alone, as today. Stored results must not change.

In mode 0, `invoke` treats an empty `JSONArray` as a failed request. After hiding the progress bar and making `eta` visible, it sets the text of `eta` to `R.string.remark_display_no_connection` and does nothing else. The comment above that branch says that the stored results, times and status are left unchanged, and the code agrees with it. So the adapter can still hold a good array for this `routeKey` while the row claims that there is nothing to show.

The data needed for something better is already recorded. On a non-empty result, the callback writes the array to `adapter.etaResults[routeKey]` and the current time in milliseconds to `adapter.requestTimes[routeKey]`. The empty branch reads neither of them. The need is therefore for a fallback in this branch, and no new storage is required.

Consider a route whose ETAs are stored at 14:05:00, with a refresh that returns an empty array at 14:06:30. Under the present lines the label becomes the no-connection text, and the ETA disappears. Under the new lines the stored age is 90000 ms, which is within the limit of 180000 ms. The label becomes the formatted ETA, a line break, and the no-connection text followed by the time, such as "(14:05)" on a device with a 24-hour clock.

Now let the empty array arrive at 14:09:00 instead. The age is 240000 ms, so `findStoredEta` returns null and `buildNoConnectionText` returns the plain no-connection string. That is the same text as the present code gives. A route that has never had a result takes an even shorter path, because its entry in `requestTimes` is missing and the function returns before it looks at any array.

I want an age limit because an arrival estimate loses its value quickly. Whether `buildEtaMap` recomputes the remaining minutes from absolute arrival times is something I still have to check. If it does not, an old array would show minutes that are no longer true. Three minutes is a cautious choice that covers a brief loss of signal, and the time in brackets lets the rider judge the rest.

Keeping the no-connection text next to the stored ETA matters as much as the ETA itself. Showing the old value alone would make a failed refresh look like a successful one. I build the line from the existing string resource and the platform's `DateFormat.getTimeFormat`, which follows the user's 12-hour or 24-hour setting. This way no new translated string is needed.

The simplest alternative is to leave the label untouched when the array is empty. That does not work well here, because the row may be showing something unrelated at that moment, and nothing would tell the rider that the refresh failed. Building the text from the data stored under `routeKey` ties the label to the route that the request was made for.

Both branches now need the same formatting: the call to `buildEtaMap`, the lookup by the `Triple` of `minutesA`, `minutesB` and `minutesC`, and the rule that null, an empty string and the text "null" all mean that there is nothing to show. Copying this into the empty branch would leave two versions to keep in step. I move it into `formatEta`, which returns null for all three cases, so the branch for a fresh result only has to test for null.

For a non-empty array the visible result stays as it is. The array is stored first, as before, and `formatEta` receives `etaList`, which is the object that has just been put into `etaResults`. The container shows the text or is hidden under the same condition. The debug line with `etaRes` moves into `formatEta` with its wording intact and still prints the value before it is normalised. The only difference is that this line now also appears when a stored array is formatted.

The fallback brings one new risk. Today the empty branch never reads `adapter.routes[position]`, so it cannot fail if the list of routes has become shorter while the request was running. Formatting a stored array does need that element. `findStoredEta` therefore checks that `position` is within `adapter.routes.indices` before it calls `formatEta`, and otherwise the row gets the plain text. I leave the branch for fresh results without this check, since its behaviour is not part of this task.

The clock deserves a thought too. `System.currentTimeMillis()` can jump backwards when the device time is corrected, which would give a negative age. The test is a range from 0 to `MAX_STORED_ETA_AGE_MS`, so a negative age is rejected in the same way as one that is too large. An age of exactly 180000 ms is still accepted. I read the map values with safe casts, so that a value of an unexpected type also leads to the plain text instead of an exception.

The fallback writes nothing to the adapter. In particular, it must not refresh `requestTimes`, because a series of empty results would then keep extending the life of one old array. As the timestamp stays put, repeated failures bring the row back to the plain no-connection text once the limit has passed. The status is not touched either, so whatever decides on the next request probably behaves as it does now. I should still check that the adapter neither clears `etaResults` nor overwrites `requestTimes` when it starts a request, because either would defeat the fallback.

Callers are not affected. `EtaRequestCoroutine` creates an `EtaResultCallback`, and the constructors keep their parameters and their order. The empty branch does a little more work on the UI thread, but it is the same formatting that a successful result already causes there. The label can now take more than one line in this case, so I also want to check that the layout of `etaContainer` does not limit it to a single line.

A test should store an array with a recent time, deliver an empty array, and expect the formatted ETA, the no-connection text and the time in that order. Further cases should cover an age just over the limit, a time in the future, a missing entry and a `position` beyond the end of `routes`, all of which should give the plain text. Each case should also confirm that `etaResults`, `requestTimes` and `requestStatus` are the same afterwards. One more case with a non-empty array should pin down that the container is still hidden when the formatter yields the text "null".

@@ -2,18 +2,21 @@
  * Handles the two kinds of asynchronous result for one nearby route row, with the mode fixed by
  * whichever secondary constructor built the instance. Mode 0 takes a JSONArray of ETAs, stores it
  * in the adapter under routeKey together with a timestamp and a "Y" status, and shows the
- * formatted ETA for this row's route. Any other mode takes a JSON string and posts a
+ * formatted ETA for this row's route. For an empty array it falls back to the ETAs stored earlier
+ * under routeKey, if they are recent enough. Any other mode takes a JSON string and posts a
  * BackgroundTask built from it to the UI thread. Mode 0 changes views directly, so it must be
  * invoked on the UI thread.
  */
 package app.nearby
 
+import android.text.format.DateFormat
 import android.view.View
 import app.eta.EtaFormatter
 import app.ui2.BackgroundTask
 import app.util2.UiHelper
 import com.galbefen.Main
 import com.galbefen.R
+import java.util.Date
 import org.json.JSONArray
 
 /**
@@ -25,7 +28,7 @@
 class EtaResultCallback private constructor(
 
     /**
-     * mode 0 → ETA received listener
+     * mode 0 → ETA received listener, falling back to stored ETAs when the list is empty
      * mode 1 → Route Stop Extra Remark callback
      */
     private val mode: Int,
@@ -36,7 +39,8 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * Secondary constructor for ETA list result
+     * Secondary constructor for ETA list result. The routeKey is used both to store a new list
+     * and to find the stored one when the new list is empty.
      */
     constructor(
         viewHolder: NearbyRouteViewHolder,
@@ -67,6 +71,15 @@
         routeKey = routeKey
     )
 
+    private companion object {
+
+        /**
+         * Greatest age, in milliseconds, at which stored ETAs may still be shown after a request
+         * that returned an empty list.
+         */
+        const val MAX_STORED_ETA_AGE_MS = 3 * 60 * 1000L
+    }
+
     override fun invoke(p1: Any?) {
 
         when (mode) {
@@ -83,13 +96,12 @@
                 val eta = viewHolder.etaContainer
                 eta.visibility = View.VISIBLE
 
-                // An empty array shows the no-connection text and leaves the adapter's stored
-                // results, times and status unchanged.
+                // An empty array shows the no-connection text, preceded by the stored ETA of this
+                // route if that is recent enough. The adapter's stored results, times and status
+                // stay unchanged.
                 if (etaList.length() == 0) {
 
-                    eta.text = adapter.activity.getString(
-                        R.string.remark_display_no_connection
-                    )
+                    eta.text = buildNoConnectionText()
 
                 } else {
 
@@ -99,28 +111,16 @@
                     // store result
                     adapter.etaResults[routeKey] = etaList
                     // The time is recorded in milliseconds, next to the array it belongs to.
+                    // After an empty result it decides whether the array may still be shown.
                     adapter.requestTimes[routeKey] = System.currentTimeMillis()
                     adapter.requestStatus[routeKey] = "Y"
 
                     // read ETA result
-                    val etaRes = EtaFormatter.buildEtaMap(
-                        adapter.activity,
-                        adapter.etaResults[routeKey]!! as JSONArray,
-                        false
-                    )[Triple(
-                        adapter.routes[position].minutesA,
-                        adapter.routes[position].minutesB,
-                        adapter.routes[position].minutesC
-                    )] as String?
-
-                    UiHelper.logDebug(
-                        "near by>>>>>02 ${adapter.routes[position].minutesA}-etaRes:$etaRes|${Main.languageCode}"
-                    )
-
-                    // etaRes is null when buildEtaMap has no entry for the Triple of minutesA,
-                    // minutesB and minutesC. The text "null" is treated the same way, so both
-                    // cases hide the container instead of showing an empty or "null" label.
-                    if (!etaRes.isNullOrEmpty() && etaRes != "null") {
+                    val etaRes = formatEta(etaList)
+
+                    // Without an ETA for this route the container is hidden instead of showing an
+                    // empty label.
+                    if (etaRes != null) {
 
                         eta.visibility = View.VISIBLE
                         eta.text = etaRes
@@ -155,4 +155,58 @@
             }
         }
     }
+
+    /**
+     * Formats the ETA of this row's route from the given list. Returns null when buildEtaMap has
+     * no entry for the Triple of minutesA, minutesB and minutesC, and also when the entry is empty
+     * or the text "null".
+     */
+    private fun formatEta(etaList: JSONArray): String? {
+
+        val route = adapter.routes[position]
+
+        val etaRes = EtaFormatter.buildEtaMap(
+            adapter.activity,
+            etaList,
+            false
+        )[Triple(route.minutesA, route.minutesB, route.minutesC)] as String?
+
+        UiHelper.logDebug(
+            "near by>>>>>02 ${route.minutesA}-etaRes:$etaRes|${Main.languageCode}"
+        )
+
+        return if (etaRes.isNullOrEmpty() || etaRes == "null") null else etaRes
+    }
+
+    /**
+     * Builds the label for an empty result: the stored ETA, then the no-connection text with the
+     * time at which that ETA was received. Without a usable stored ETA it is the no-connection
+     * text alone.
+     */
+    private fun buildNoConnectionText(): String {
+
+        val noConnection = adapter.activity.getString(R.string.remark_display_no_connection)
+
+        val storedTime = adapter.requestTimes[routeKey] as? Long ?: return noConnection
+        val storedEta = findStoredEta(storedTime) ?: return noConnection
+
+        val timeText = DateFormat.getTimeFormat(adapter.activity).format(Date(storedTime))
+        return "$storedEta\n$noConnection ($timeText)"
+    }
+
+    /**
+     * Returns the formatted ETA stored under routeKey, or null if it is too old or missing.
+     */
+    private fun findStoredEta(storedTime: Long): String? {
+
+        // A negative age means that the device clock was set back, so the age is unknown.
+        val age = System.currentTimeMillis() - storedTime
+        if (age !in 0L..MAX_STORED_ETA_AGE_MS) return null
+
+        // The routes may have changed while the request was running.
+        if (position !in adapter.routes.indices) return null
+
+        val storedList = adapter.etaResults[routeKey] as? JSONArray ?: return null
+        return formatEta(storedList)
+    }
 }
